The QR code screen shows its code at whatever brightness the phone happens to be using. On a dimmed phone the code is hard for another device's camera to read, and the person holding it has to raise the brightness by hand and remember to lower it afterwards. While the screen is in the foreground and actually has a code to show, the display should go to full brightness. When the user leaves or the screen is paused, or if there is no code to show, the previous brightness should apply again. The phone's own brightness setting must not be altered.

This screen exists so that somebody else can point a camera at it. Today onResume and onPause log, call super and pass the event to the presenter, and setQRCodeContent hands the string to mQRCodePage if there is one. None of these lines touches the window, so the code is drawn at whatever level the phone is on. On a dimmed phone that means low contrast for the scanning camera, and the only remedy is for the user to adjust the brightness by hand.

Android offers two ways to do this. Writing the system brightness setting needs a special permission and outlives the screen, so a crash at the wrong moment would leave the phone bright. The other is screenBrightness in the window's layout parameters, which needs no permission, belongs to this window alone and leaves the user's setting untouched. I take the second, with the platform constant BRIGHTNESS_OVERRIDE_FULL, which is 1.0f.

The question is when to apply it. Doing it only in onResume would light up a page that has nothing on it yet, and doing it only in setQRCodeContent would ignore pausing. The content comes from the presenter, which gets the launch intent and may answer at once or, probably, after a request, so content can arrive before or after the resume. I therefore keep two facts, whether the page is resumed and whether it has content, and let one private method, updateQRCodeBrightness, decide from both. Each of the three callbacks records its fact and calls that method, so the order does not matter.

Take a window whose screenBrightness is the platform default, -1.0f, meaning no override, and a non-empty content string such as "abc" that arrives before onResume. Under the present lines the value is -1.0f before, during and after the visit. With the new lines it stays -1.0f when the content arrives, because the page is not resumed, becomes 1.0f in onResume and returns to -1.0f in onPause. If "abc" arrives after onResume instead, the value becomes 1.0f at that point. With an empty or null content the value stays -1.0f throughout, and if an empty string follows "abc" while the page is resumed, it drops from 1.0f back to -1.0f.

On the way back I restore what the window had rather than always writing the default. The base activity may set a brightness of its own, which I would have to check, and remembering the value costs one field. That makes a guard necessary: if setQRCodeContent runs twice while resumed, the second pass must not save 1.0f as the value to return to. mIsBrightnessRaised covers this, since the method returns early when the wanted state is already in place.

I considered leaving the override on through a pause, since a window that is no longer showing has no say in the brightness anyway. In split screen, though, a paused activity can still be visible while the user works in another app, and full brightness there would be a nuisance. Releasing it in onPause also covers leaving through finish, because a resumed activity is paused on its way out, so destroy needs nothing extra.

The content fact is recorded inside the existing check for mQRCodePage. When the page is missing the content is dropped, nothing is drawn, and the screen should not brighten. The string still reaches the page exactly as before. Changing window attributes has to happen on the main thread, but setQRCodeContent already updates a view directly, so it is probably called there already.

An existing Robolectric test builds this activity from an intent and takes it through setup, which includes resume, so it will run the new code; nothing it calls changes. A test for this behaviour should read screenBrightness from the window attributes: 1.0f after resume with content in either order, the earlier value after pause, 1.0f again after a second resume, and no change for empty content. It should also set content twice before pausing, to pin down that the first saved value is the one restored.

@@ -3,9 +3,12 @@
  * launch intent and lifecycle events to the presenter. The presenter answers through
  * setQRCodeContent and leaveQRCodeActivity, and the page view found in the layout sends user
  * events back to it. The presenter and its interactor are built per activity and released in
- * destroy.
+ * destroy. While the activity is resumed and has content to show, its window is kept at full
+ * brightness so that the code is easy to scan.
  */
 package com.huawei.hwmconf.presentation.view.activity;
+
+import android.view.WindowManager;
 
 import com.huawei.hwmconf.presentation.interactor.QRCodeInteractorImpl;
 import com.huawei.hwmconf.presentation.presenter.QRCodePresenter;
@@ -21,6 +24,15 @@
     private ConfQRCode mQRCodePage;
 
     private QRCodePresenter mQRCodePresenter;
+
+    private boolean mIsPageResumed;
+
+    private boolean mHasQRCodeContent;
+
+    private boolean mIsBrightnessRaised;
+
+    // The window brightness to go back to once the code is no longer in front.
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void initView() {
@@ -55,6 +67,8 @@
     protected void onResume() {
         HCLog.i(TAG, " start onResume " + " task no: " + getTaskId());
         super.onResume();
+        mIsPageResumed = true;
+        updateQRCodeBrightness();
         if (mQRCodePresenter != null) {
             mQRCodePresenter.onResume();
         }
@@ -64,6 +78,8 @@
     protected void onPause() {
         HCLog.i(TAG, " start onPause " + " task no: " + getTaskId());
         super.onPause();
+        mIsPageResumed = false;
+        updateQRCodeBrightness();
         if (mQRCodePresenter != null) {
             mQRCodePresenter.onPause();
         }
@@ -96,7 +112,27 @@
         // The content is dropped silently when the page is missing from the layout.
         if (mQRCodePage != null) {
             mQRCodePage.setQRCodeContent(content);
+            mHasQRCodeContent = content != null && !content.isEmpty();
+            updateQRCodeBrightness();
         }
+    }
+
+    // Content may arrive before or after onResume, so both callers end up here.
+    private void updateQRCodeBrightness() {
+        boolean shouldRaise = mIsPageResumed && mHasQRCodeContent;
+        if (shouldRaise == mIsBrightnessRaised) {
+            return;
+        }
+        // Only this window is overridden. The brightness setting of the phone is left alone.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (shouldRaise) {
+            mPreviousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mPreviousBrightness;
+        }
+        getWindow().setAttributes(params);
+        mIsBrightnessRaised = shouldRaise;
     }
 
     @Override
